A card's image list can only be replaced wholesale or read raw. It is null until someone sets it, so every caller has to test for null and check bounds before touching an image. Building a card image by image means creating and managing a separate list outside the card. I would like the card to answer how many images it holds and hand back one image by position, returning nothing when there is none. It should also let images be appended or removed one at a time. The stored row and any serialized form must stay exactly as they are.

The card bean maps the "tb_card" table through ORMLite and also carries a `List<ImagesBean> images` field that has no `@DatabaseField` annotation. ORMLite neither writes nor loads that field. A card read from the database therefore has `images == null` until some code calls `setImages`. The bean offers only `getImages()` and `setImages(List)` for that list, so it hands out the raw reference and takes one in.

The weakness follows from that shape. Any code that wants one image has to fetch the list, test it for null, and check the index itself. The preview screen does roughly `images = card.getImages()` followed by `images.get(position)`. On a card whose list was never filled, that throws a NullPointerException. On a position past the end, it throws IndexOutOfBoundsException. Code that gathers images one at a time has to build its own list and then push it in with `setImages`. The card has no way to grow its own list.

What I want is a small set of image operations on the card itself. It should report a count that is 0 for an unset list, say whether it has any images, and return one image by position or null. It should also append a single image or a batch, and remove one by position. Reads become safe without a null check. Writes create the list on first use.

Naming needs care. The class is Serializable and is probably also turned into JSON or handed to tools that walk bean getters. A method called `getImageCount()` would look like an `imageCount` property to any getter-based serializer. That would quietly add a key to whatever the card is written out as. I therefore call the count `imageCount()`, which follows the file's existing accessor `iscanupdate()`. `hasImages()` does not start with "get" or "is", so it is not a property either. `getImage(int)` takes an argument, so getter-based serializers ignore it. I add no field at all, so the table schema, the ORMLite mapping and the Java serialized fields all stay the same. `getImages()` and `setImages()` stay untouched and keep returning and storing exactly what they do today, null included. Existing callers therefore see no difference.

I also considered making `getImages()` return an empty list instead of null. That looks simpler, but it changes what existing callers get. Code somewhere may well use null to mean "images not loaded yet" as opposed to "card has no images". I keep that distinction and put the safety in the new methods instead.

The write side has one real trap. `setImages` stores whatever list it is given. That might be an `Arrays.asList` result or an unmodifiable view, and calling `add` or `remove` on such a list throws. A private helper, `ensureMutableImages`, handles this. It creates a fresh `ArrayList<ImagesBean>` when the field is null. It copies the current contents into a new `ArrayList` when the field is some other List type. A list that is already a `java.util.ArrayList` is used as it is. That still means a caller who passed its own ArrayList to `setImages` shares it with the card, and later additions show up in both. I state this in the doc comment rather than copying on every call. `ArrayList` is itself Serializable, so a card that carries its images across a process boundary keeps working. The only new import is `java.util.ArrayList`.

Next come the edge cases. `addImage(null)` is ignored, so the list never gains null entries that a later reader would trip over. `addImages` with a null or empty list returns without creating a list. A card that had no images therefore still reports null from `getImages()` afterwards. `getImage` and `removeImage` reject any position below 0 or at or above `imageCount()` and return null without creating or copying the list. Only a successful removal goes through `ensureMutableImages`, so a read-only list is converted only when something is actually changed.

Here are two concrete examples. Take a card fresh from the database with `images` null. Today, `card.getImages().get(0)` throws a NullPointerException. With the new methods, `imageCount()` gives 0, `hasImages()` gives false and `getImage(0)` gives null. Now take a card whose list holds two images. Under the current code, `getImages().get(2)` throws IndexOutOfBoundsException. `getImage(2)` returns null and `getImage(1)` returns the second image.

A third example covers building. On a card with a null list, calling `addImage(a)` and then `addImage(b)` leaves `getImages()` returning a two-element ArrayList in that order, and `imageCount()` is 2. If the list was set with `Arrays.asList(a)`, `addImage(b)` first copies it into a new ArrayList and then appends `b`. Today, calling `add` directly on that list throws UnsupportedOperationException.

Three comments need updating so they do not go stale. The file header says the list has no column mapping. I add that the card can also build and read the list itself, and that this is still memory only. The comment on the field says the list stays null until `setImages` is called. That is no longer the whole truth, since `addImage`, `addImages` and a successful `removeImage` can now create or replace the list. I reword it to say so. It also points readers at the safe reading methods.

Nothing else in the class changes. The getters and setters of the stored columns, the primary key and `toString` keep their current behaviour and text. I am deliberately not linking images to the card through the `cardid` column that `ImagesBean` rows carry. That would mean relying on setters of a class I am not changing here, and it would blur the line between the in-memory list and stored rows.

A test should pin down the following. On a bean with no list, `imageCount()` is 0, `hasImages()` is false, `getImage(0)` and `getImage(-1)` return null, and `removeImage(0)` returns null while `getImages()` stays null. Adding two images creates a list in insertion order, and `addImage(null)` leaves the count unchanged. After `setImages(Arrays.asList(x))`, `addImage(y)` succeeds and `getImage(1)` returns `y`. `removeImage(0)` returns the removed image and shifts the rest down. A serialize-and-deserialize round trip of a card built with `addImage` keeps its images. A check that the card's field set is unchanged confirms the table mapping is unaffected.

@@ -2,6 +2,7 @@
  * ORMLite record for the "tb_card" table, one row per card, keyed by cardid, holding the cover,
  * texts, order, timestamp, owner id and two flags. The class is Serializable so a card can travel
  * whole, including its image list. That list has no column mapping and is not stored with the row.
+ * The card can build and read that list itself, one image at a time, still only in memory.
  * ImagesBean rows carry a cardid column that can link them to a card.
  */
 package com.galvizo.babygrowth.bean;
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
     /**
      * Not annotated as a column, so ORMLite neither writes nor loads it. It stays null until
-     * setImages is called.
+     * setImages is called, or until addImage, addImages or removeImage first has to change it.
+     * imageCount, hasImages and getImage read it without a null check by the caller.
      */
     private List<ImagesBean> images;
 
@@ -69,6 +72,32 @@
         return images;
     }
 
+    /**
+     * Returns how many images the card carries in memory, or 0 when no list has been set.
+     * Not named as a bean getter, so it adds no property when the card is serialized.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns true when the card carries at least one image in memory.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position lies outside the
+     * list or no list has been set.
+     */
+    public ImagesBean getImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public int getOrderid() {
         return orderid;
     }
@@ -114,6 +143,52 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the card, creating the list on first use. A null image is ignored.
+     * A list given to setImages that is not an ArrayList is copied first; an ArrayList is
+     * shared with the caller and grows in place.
+     */
+    public void addImage(ImagesBean image) {
+        if (image == null) {
+            return;
+        }
+        ensureMutableImages();
+        images.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given list in order. A null or empty list leaves the
+     * card untouched.
+     */
+    public void addImages(List<ImagesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (ImagesBean image : more) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null when the position
+     * lies outside the list or no list has been set.
+     */
+    public ImagesBean removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            return null;
+        }
+        ensureMutableImages();
+        return images.remove(position);
+    }
+
+    private void ensureMutableImages() {
+        if (images == null) {
+            images = new ArrayList<ImagesBean>();
+        } else if (!(images instanceof ArrayList)) {
+            images = new ArrayList<ImagesBean>(images);
+        }
     }
 
     public void setIscanupdate(boolean iscanupdate) {
